When an animation script is cut short or fails to read partway through, AnimationData keeps whatever it had half-read, and its lookups treat that as real data. The counts claim records that were never read, and unread slots read as zero. findOffset can then return a made-up offset. findFrame can return an entry with missing fields or throw a NullPointerException. A damaged script should leave only the records that were read in full available for lookup. Callers should also have a way to tell whether the whole script was read.

The constructor hands the stream to readData. That method sets frameCount straight from the declared byte, allocates the three frame arrays at that size, and fills them record by record. The sequence part works the same way. seqCount is set from the declared byte, then seqIds, seqFrameCounts and seqFrames are allocated and filled one sequence at a time. Each entry is allocated as a short[8] and then filled field by field. Everything sits inside one try that catches Exception and prints the stack trace. So the first failing read ends parsing and leaves the object in whatever state it had reached.

The trouble is that the counts are written before the data they describe. findOffset loops i up to frameCount, and findFrame loops seq up to seqCount and i up to seqFrameCounts[seq]. Both trust those counts to mean "this many records are filled in". After an early exception they mean "this many were announced". Java zero-fills new arrays, so the gaps do not fail loudly. They look like records whose fields are all 0. The exceptions are the per-sequence and per-entry arrays, which stay null until their turn comes.

Take a script that declares 3 frames and whose reads fail at the y offset of the second frame. Today frameCount is 3 and frameIds is {id0, id1, 0}. frameOffsetX is {x0, x1, 0} and frameOffsetY is {y0, 0, 0}. findOffset(id1, out) returns true with out set to (x1, 0), a y offset that never came from the script. findOffset(0, out) matches index 2 and returns true with (0, 0). The sequence section is never reached, so seqCount is still 0. Frame lookups are therefore the only ones that lie in this case.

Now take a script that declares 2 sequences. The first has id 5 and 3 entries, and reads fail during its second entry. Today seqCount is 2, seqIds is {5, 0}, and seqFrameCounts is {3, 0}. seqFrames[0] holds the first entry, a partly filled second one and a null third. Suppose findFrame(5, tick, slot, out) asks for a tick and slot that match neither of the first two entries. The loop reaches i = 2, reads entry[0] from a null array and throws a NullPointerException. That exception escapes into the animation code of the player or the boss, since both call findFrame every tick. If the tick happens to match the partial entry, the call instead returns true with zeros in place of the unread offsets and chain fields. findFrame(0, ...) also matches the phantom second sequence. It has zero entries, so that only returns false, but only by luck.

What I want is a plain rule: a count only ever covers records that were read completely. I reset frameCount and seqCount to 0 at the start. The declared sizes go into locals, declaredFrames and declaredSeqs, and are used only to size the arrays and bound the loops. For frames, I read the three shorts into locals, store them, and then set frameCount to i + 1. For sequences, I read the id, the entry count and every entry into locals first, building a local short[][]. Only then do I publish seqIds[seq], seqFrameCounts[seq] and seqFrames[seq] and set seqCount to seq + 1.

I thought about committing sequences entry by entry instead, by counting up seqFrameCounts[seq] as each entry finishes. That would keep the early ticks of a half-read sequence playable. But the animation would still stop at some tick in the middle, which looks like a different animation rather than a damaged one. Callers already handle findFrame returning false. A sequence that is wholly missing is the easier failure to reason about, so the rule is: whole sequences or none.

I also considered catching the exception and clearing everything, so that any failure gives an empty table. That throws away frames and sequences that are perfectly fine just because a later one is damaged. Keeping the complete prefix costs nothing with counters that only grow.

Callers should be able to tell a complete script from a damaged one without reading the stack trace. I add a boolean field, complete. It starts false and is set true only after the last statement inside the try, so the catch path leaves it false. A public isComplete() method returns it. Because of this, the early return on seqCount <= 0 can no longer sit where it was, or the no-sequence case would skip setting the flag. I turn it into an if around the sequence block. A script with no sequences then still ends with complete set to true, as it should.

Some edge cases keep their current behaviour on purpose. A declared frame count of zero or less still leaves the frame arrays null, and findOffset still returns false through its frameCount <= 0 test. One small visible change is that frameCount and seqCount are now 0 rather than negative in that case. Both lookup methods already treat anything below 1 as empty, so their results do not move. A negative entry count inside a sequence still throws NegativeArraySizeException, now from allocating the local array. The catch prints it as before, and that sequence and everything after it stay out of seqCount. The dropped byte after the sequence count is still read before the count is tested, so the stream layout is read exactly as before. Fields 6 and 7 are still read only when field 5 is positive, and otherwise stay 0.

For a well-formed script the result is identical to today. Every record completes, so frameCount ends equal to the declared frame count and seqCount equal to the declared sequence count. The arrays hold the same values in the same slots, findFrame and findOffset return what they return now, and complete is true. The constructor signature, the field names and the three lookup methods keep their shapes. So the callers that build AnimationData from a stream and call findFrame, findFrameDefault and findOffset compile and behave as they do today on good data.

Under the new rules the two examples come out differently. In the frame example, frameCount is 1 after the failure. findOffset(id1, out) returns false and leaves out untouched, as its doc promises for a miss. findOffset(0, out) also returns false unless frame 0's id really is 0. In the sequence example, seqCount stays 0 because sequence 5 never finished. findFrame(5, ...) returns false for any tick, with no exception, and isComplete() reports false.

Whether a stream that simply runs out of bytes makes the GameMIDlet read helpers throw still has to be checked; probably they do. If one returned a sentinel instead, this change would not detect that case. But it would not make anything worse than it is today.

The comments need to follow. The class header says parsing stops at the first exception. I extend it to say that only whole records are kept and that isComplete reports whether the script was read to the end. The comment on the dropped byte refers to "the seqCount check", which becomes the declared sequence count. I add a sentence to both the findFrame and findOffset docs saying that only records read in full are searched.

A test should feed a byte stream cut inside a frame record and check three things: frameCount equals the number of whole frames, findOffset misses on the cut frame's id, and isComplete is false. A second stream cut inside a sequence's entries should give a seqCount that excludes that sequence and a findFrame for its id that returns false without throwing. A third case should check that a complete script with a sequence count of 0 reports isComplete true. A round trip of a complete script should show identical lookups and a true flag.

@@ -4,7 +4,9 @@
  * after that the object is only queried. findFrame finds a sequence by id, then finds the first
  * entry with the given tick and slot, and copies its fields into a caller's buffer. findOffset
  * does the same for a frame id's offset pair. Parsing stops at the first exception, which is
- * printed.
+ * printed. The frame and sequence counts only ever cover records that were read in full, so a
+ * script that fails part way keeps its complete frames and sequences and drops the rest;
+ * isComplete tells whether the whole script was read.
  */
 package game;
 
@@ -19,67 +21,87 @@
    byte[] seqIds;
    byte[] seqFrameCounts;
    short[][][] seqFrames;
+   boolean complete;
 
    public AnimationData(InputStream stream) {
       this.readData(stream);
    }
 
    private void readData(InputStream stream) {
+      // The counts start at zero and grow only as whole records arrive, so a stream that fails
+      // part way leaves every counted record fully read.
+      this.frameCount = 0;
+      this.seqCount = 0;
+      this.complete = false;
+
       try {
          // The first value is read and dropped, which keeps the frame count at the right position
          // in the stream.
          GameMIDlet.readByte(stream);
-         // A count of zero or less leaves the frame arrays null, and findOffset tests frameCount
-         // before touching them.
-         this.frameCount = GameMIDlet.readByte(stream);
-         if (this.frameCount > 0) {
-            this.frameIds = new short[this.frameCount];
-            this.frameOffsetX = new short[this.frameCount];
-            this.frameOffsetY = new short[this.frameCount];
+         // A declared count of zero or less leaves the frame arrays null and frameCount at 0, and
+         // findOffset tests frameCount before touching them.
+         int declaredFrames = GameMIDlet.readByte(stream);
+         if (declaredFrames > 0) {
+            this.frameIds = new short[declaredFrames];
+            this.frameOffsetX = new short[declaredFrames];
+            this.frameOffsetY = new short[declaredFrames];
 
-            for(int i = 0; i < this.frameCount; ++i) {
-               // Each frame record is three shorts, in the order id, x offset, y offset.
-               this.frameIds[i] = GameMIDlet.readShort(stream);
-               this.frameOffsetX[i] = GameMIDlet.readShort(stream);
-               this.frameOffsetY[i] = GameMIDlet.readShort(stream);
+            for(int i = 0; i < declaredFrames; ++i) {
+               // Each frame record is three shorts, in the order id, x offset, y offset. The frame
+               // is counted only after its last short has been read.
+               short id = GameMIDlet.readShort(stream);
+               short offsetX = GameMIDlet.readShort(stream);
+               short offsetY = GameMIDlet.readShort(stream);
+               this.frameIds[i] = id;
+               this.frameOffsetX[i] = offsetX;
+               this.frameOffsetY[i] = offsetY;
+               this.frameCount = i + 1;
             }
          }
 
-         this.seqCount = GameMIDlet.readByte(stream);
-         // This value is read and dropped before the seqCount check, so it is consumed even when
-         // there are no sequences.
+         int declaredSeqs = GameMIDlet.readByte(stream);
+         // This value is read and dropped before the sequence count check, so it is consumed even
+         // when there are no sequences.
          GameMIDlet.readByte(stream);
-         if (this.seqCount <= 0) {
-            return;
-         }
+         if (declaredSeqs > 0) {
+            this.seqIds = new byte[declaredSeqs];
+            this.seqFrameCounts = new byte[declaredSeqs];
+            this.seqFrames = new short[declaredSeqs][][];
 
-         this.seqIds = new byte[this.seqCount];
-         this.seqFrameCounts = new byte[this.seqCount];
-         this.seqFrames = new short[this.seqCount][][];
+            for(int seq = 0; seq < declaredSeqs; ++seq) {
+               byte id = GameMIDlet.readByte(stream);
+               byte entryCount = GameMIDlet.readByte(stream);
+               // A negative entry count throws here and ends parsing like any other read error.
+               short[][] entries = new short[entryCount][];
 
-         for(int seq = 0; seq < this.seqCount; ++seq) {
-            this.seqIds[seq] = GameMIDlet.readByte(stream);
-            this.seqFrameCounts[seq] = GameMIDlet.readByte(stream);
-            this.seqFrames[seq] = new short[this.seqFrameCounts[seq]][];
+               for(int entry = 0; entry < entryCount; ++entry) {
+                  // tick, slot, value, offset x, offset y, chain flag, chain params
+                  short[] fields = new short[8];
+                  fields[0] = GameMIDlet.readShort(stream);
+                  fields[1] = GameMIDlet.readByte(stream);
+                  fields[2] = GameMIDlet.readByte(stream);
+                  fields[3] = GameMIDlet.readShort(stream);
+                  fields[4] = GameMIDlet.readShort(stream);
+                  fields[5] = GameMIDlet.readByte(stream);
+                  // Fields 6 and 7 are in the stream only when the chain flag is positive;
+                  // otherwise they stay 0 from the array allocation.
+                  if (fields[5] > 0) {
+                     fields[6] = GameMIDlet.readByte(stream);
+                     fields[7] = GameMIDlet.readByte(stream);
+                  }
 
-            for(int entry = 0; entry < this.seqFrameCounts[seq]; ++entry) {
-               // tick, slot, value, offset x, offset y, chain flag, chain params
-               this.seqFrames[seq][entry] = new short[8];
-               this.seqFrames[seq][entry][0] = GameMIDlet.readShort(stream);
-               this.seqFrames[seq][entry][1] = GameMIDlet.readByte(stream);
-               this.seqFrames[seq][entry][2] = GameMIDlet.readByte(stream);
-               this.seqFrames[seq][entry][3] = GameMIDlet.readShort(stream);
-               this.seqFrames[seq][entry][4] = GameMIDlet.readShort(stream);
-               this.seqFrames[seq][entry][5] = GameMIDlet.readByte(stream);
-               // Fields 6 and 7 are in the stream only when the chain flag is positive; otherwise
-               // they stay 0 from the array allocation.
-               if (this.seqFrames[seq][entry][5] > 0) {
-                  this.seqFrames[seq][entry][6] = GameMIDlet.readByte(stream);
-                  this.seqFrames[seq][entry][7] = GameMIDlet.readByte(stream);
+                  entries[entry] = fields;
                }
+
+               // The sequence becomes visible to findFrame only once all of its entries are in.
+               this.seqIds[seq] = id;
+               this.seqFrameCounts[seq] = entryCount;
+               this.seqFrames[seq] = entries;
+               this.seqCount = seq + 1;
             }
          }
 
+         this.complete = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -88,7 +110,8 @@
    /**
     * Returns false when no sequence has seqId or no entry has both tick and slot. out needs at
     * least six elements. out[4] and out[5] are written only when the chain flag is positive, so
-    * otherwise they keep what the caller left there.
+    * otherwise they keep what the caller left there. Only sequences that were read in full are
+    * searched.
     */
    public final boolean findFrame(int seqId, int tick, int slot, short[] out) {
       boolean found = false;
@@ -130,7 +153,15 @@
    }
 
    /**
-    * On a miss out is left unchanged.
+    * Returns true when the whole script was read without error. When it returns false, only the
+    * frames and sequences that were read in full are available to findFrame and findOffset.
+    */
+   public final boolean isComplete() {
+      return this.complete;
+   }
+
+   /**
+    * On a miss out is left unchanged. Only frames that were read in full are searched.
     */
    public final boolean findOffset(int id, short[] out) {
       if (this.frameCount <= 0) {
